The sales line on VIP product tiles prints the raw count, so a popular item shows something like "热销：123456". On a narrow tile a long figure is hard to scan, may wrap or crowd the name, and does not match the compact style shoppers expect. Counts of ten thousand or more should read in 万 units, and counts of a hundred million or more in 亿 units, with at most one decimal. A figure must never be rounded up past the real count. Smaller counts stay exactly as they are today. If the count is ever missing, the tile should show 0 rather than "null".

Today `convert` fills `R.id.tv_sale` with `String.format("热销：%d", item.getGoods_salenum())`. That prints every digit, so 120 gives "热销：120" and 123456 gives "热销：123456". Because `%d` is used, `getGoods_salenum()` must return an integral value, either a primitive or a boxed integer type. Anything else would already throw when formatted, which tells me the value is numeric. Nothing shortens the number, so the sales line grows with the count. The tile is a small grid cell, so long figures take room from the name and price.

I want the count turned into display text by a small static helper in the adapter. The helper takes the count as a `Number`. A primitive int or long boxes and widens to it, and an `Integer` or `Long` passes straight in, so the call compiles whatever integral type the bean uses. It also lets me handle a null cleanly. Under `%d`, a null count prints the word "null", so the tile would read "热销：null" if the getter ever returns null. The helper shows "0" instead, and the task states this.

For the rules, any count below 10000 prints as `String.valueOf` of its long value, which matches `%d` exactly, negatives included. From 10000 up to but not including 100000000 the count is given in 万. From 100000000 up it is given in 亿. I keep the two unit sizes as named constants at the top of the class rather than scattering 10000 and 100000000 through the code.

The fraction is truncated, not rounded. I compute tenths of a unit by dividing the count by a tenth of the unit, which is 1000 for 万 and 10000000 for 亿. This integer division cannot overflow, unlike multiplying the count by ten first. The whole part is tenths / 10 and the decimal digit is tenths % 10. When that digit is zero the decimal is dropped, so 20000 reads "2万" and not "2.0万". Truncation means 19999 shows "1.9万". Rounding would give "2万", overstating sales, and a sales badge should not claim more than the real count. I use plain long arithmetic rather than `BigDecimal` or a `DecimalFormat` pattern. The rule is simple, needs no new imports, and cannot pick up locale-dependent separators or rounding modes.

Worked through: 120 stays "热销：120". 123456 gives tenths 123456 / 1000 = 123, so whole 12 and digit 3, and the line becomes "热销：12.3万" instead of "热销：123456". 10000 gives "1万". 350000000 gives tenths 35, so "3.5亿". 99999999 is still below the 亿 threshold and gives tenths 99999, so "9999.9万". That is long but correct, and it is the worst case for that range.

Some other text has to follow. The inline comment above the sales line says that `%d` needs an integer and that 120 shows as "热销：120". The format call goes away, so I rewrite that comment to describe the helper and give one short and one long example. The class header says the adapter binds a "sales count". I extend it to say large counts are shortened with one truncated decimal, so the description stays true. The "热销：" prefix, the price logic, the repay branch and the click handling are untouched. No caller constructs the adapter differently, so every place that calls `new VipShopAdapter()` keeps working unchanged.

A unit test on the helper should cover: 0, 9999 ("9999"), 10000 ("1万"), 19999 ("1.9万"), 20000 ("2万"), 123456 ("12.3万"), 99999999 ("9999.9万"), 100000000 ("1亿"), 350000000 ("3.5亿"), a negative value printed as-is, and null giving "0". Together these cover both boundaries, the truncation, and the dropped ".0".

The helper is private, and I keep the digits plain and unlocalised, just like `%d` output today. The 万 and 亿 suffixes fit the Chinese text already on the tile.

@@ -1,5 +1,6 @@
 /*
- * Binds VIP product tiles with image, name, sales count, an optional tag image and a price. Items
+ * Binds VIP product tiles with image, name, sales count, an optional tag image and a price. Sales
+ * counts of ten thousand or more are shortened to 万 or 亿 units with one truncated decimal. Items
  * whose is_repay is 0 show the goods price and no repay badge. Any other value shows the prepay
  * price, the badge, and a line giving how many days the balance may be delayed. Tapping opens the
  * product page.
@@ -20,6 +21,10 @@
 
 public class VipShopAdapter extends BaseQuickAdapter<HomeGoodBean, BaseViewHolder> {
 
+    // Thresholds for the compact sales count: 万 is ten thousand, 亿 is a hundred million.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
 
     public VipShopAdapter() {
         super(R.layout.home_item_vip);
@@ -30,8 +35,8 @@
         ImageView imageView = helper.getView(R.id.iv_img);
         Glide.with(mContext).load(item.getGoods_image()).into(imageView);
         helper.setText(R.id.tv_name, item.getGoods_name());
-        // %d needs an integer value, so a sales count of 120 shows as "热销：120".
-        helper.setText(R.id.tv_sale, String.format("热销：%d", item.getGoods_salenum()));
+        // Small counts show in full ("热销：120"); large ones are shortened ("热销：12.3万").
+        helper.setText(R.id.tv_sale, "热销：" + formatSaleNum(item.getGoods_salenum()));
         if(!TextUtils.isEmpty(item.getTag_image())) {
             // The tag view's visibility follows whether a tag image URL is present. The else
             // branch resets it for recycled rows.
@@ -64,4 +69,33 @@
             }
         });
     }
+
+    /**
+     * Turns a sales count into tile text. Counts below ten thousand print in full, larger ones
+     * in 万 or 亿 with at most one decimal, and a missing count prints as 0.
+     */
+    private static String formatSaleNum(Number saleNum) {
+        if (saleNum == null) {
+            return "0";
+        }
+        long count = saleNum.longValue();
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return formatUnit(count, UNIT_WAN, "万");
+        }
+        return formatUnit(count, UNIT_YI, "亿");
+    }
+
+    // Truncates rather than rounds, so 19999 reads 1.9万 and never claims more than was sold.
+    private static String formatUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
